Correct which recommendation products are returned as shown in the grid's viewport. Visibility is always judged by vertical position and height, so in a horizontally scrolling grid a product that is almost scrolled away still counts as shown. A product more than twice as tall as the viewport never counts, even when it fills the screen.

Judge visibility along the direction the grid scrolls, and also count a product that covers the whole viewport. In vertical grids, products up to twice the viewport height must give the same result as today. Whatever consumes these ids needs them to match what the user actually sees.

The branch for kind 20 takes a `LazyGridState` and, by its own comment, returns the ids of recommendation product items that are at least half visible vertically. For each product it computes the overlap between the item and the viewport, clamps a negative overlap to 0, and keeps the item when twice the overlap reaches `size.height`. That is sound for an ordinary card in a vertical grid. It fails for two layouts that `LazyGridState` permits.

The first is a horizontal grid. `viewportStartOffset` and `viewportEndOffset` describe the viewport along the scroll direction, whichever that is. The item is always measured with `offset.y` and `size.height`, so in a horizontal grid the code subtracts vertical item coordinates from horizontal viewport bounds. The result is a number, but it is not a visible length in either direction.

Take a horizontal grid with viewport 0..1000 and an item 300 wide and 200 high at x = -250, y = 0. Only 50 of its 300 pixels of width are still on screen. The present lines set `itemStart` to 0 and compute min(200, 1000) - max(0, 0) = 200. Since 400 >= 200, the item counts as shown, and it keeps counting for as long as the grid lists it among its visible items.

The error also goes the other way. With a horizontal viewport of 0..750 and an item 200 high in a lower row at y = 700, the overlap comes out as 750 - 700 = 50. Since 100 is less than 200, the item is rejected even if its full width is on screen. So a wrong axis can both add products the user barely sees and leave out products in plain view.

The second layout is a very large item. The condition asks for half of the item, but the overlap can never exceed the viewport. Once an item is more than twice as long as the viewport, no scroll position satisfies the condition. This can probably happen in a small embedded grid, in split screen, or with a large font scale.

With a vertical viewport of 0..600 and an item 1500 high at offset -200, the present lines give min(1300, 600) - max(-200, 0) = 600. The item covers the entire viewport, yet 1200 >= 1500 is false and it is dropped. Under the new rule the same overlap of 600 equals the viewport length of 600, so the item is shown.

For the axis I read `orientation` from the layout info and choose the coordinate and the size from it. Two small extensions, `mainAxisStart` and `mainAxisSize`, hold that choice, so the loop cannot pair an x offset with a height. The horizontal example then has start -250 and size 300, which gives min(50, 1000) - max(-250, 0) = 50. Neither 100 >= 300 nor 50 >= 1000 holds, so the item is not shown.

For large items I considered comparing against half of the smaller of the item and the viewport. That is a common rule, but it would change results for items only slightly longer than the viewport. With viewport 0..800 and an item of 1000 at offset 350, the overlap is 450. The present condition rejects it because 900 is less than 1000, while the smaller-of rule would accept it because 900 >= 800.

I prefer to keep the half rule and add one alternative: the item fills the viewport. This changes nothing for an item up to twice the viewport length, because filling the viewport already means that at least half of such an item is visible. Only items that could never qualify before gain a way to qualify. A user scrolling past such an item always reaches a position where it covers the viewport, so the condition can be met.

The new alternative needs care with an empty viewport. If the start and end offsets are equal, which may be the case before the grid is first measured, the viewport length is 0. An overlap of 0 would then satisfy the fill condition, and every product would be reported. `isShown` therefore rejects a visible part of 0 before it looks at either condition.

That same check replaces the present `size.height > 0` guard. An item without length along the scroll direction cannot have a positive overlap, so it is still rejected. An item that lies wholly outside the viewport gets a negative difference, which `visibleLength` turns into 0, so it is rejected as well. For an item with a positive size, half visibility already implied a positive overlap, so the check takes nothing away from it.

I also read `state.layoutInfo` once instead of three times. Orientation, viewport bounds and item positions are now compared with one another, so they should come from the same measurement. Separate reads could in principle straddle a new layout pass and mix values from two of them. One local value rules that out and costs nothing.

The arithmetic moves into private functions because the rule now has two conditions and a zero case, which are easier to follow with names. The constructor and its two fields stay as they are. The one caller I know of passes kind 14 with a window as an `onClick`, so it is not affected. Whoever uses kind 20 probably reports product impressions, which still has to be checked, and will see different ids for horizontal grids and for oversized items.

Tests should pin the boundary cases with fixed layout values. For a vertical viewport of 0..800 and an item of 100, offset -30 is shown with 70 visible and offset 760 is not shown with 40 visible. Exactly 50 visible counts as shown. Beyond that, I want the two horizontal examples, the 1500-high item both filling and only partly covering a viewport of 600, the 1000-high item at offset 350 staying rejected, and an empty viewport returning no ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
@@ -49,6 +50,26 @@
 import www.metro.com.R
 
 /**
+ * Offset of the item's leading edge along the direction in which the grid scrolls, so that it can
+ * be compared with the viewport offsets of the grid's layout info.
+ */
+private fun LazyGridItemInfo.mainAxisStart(orientation: Orientation): Int =
+    when (orientation) {
+        Orientation.Vertical -> offset.y
+        Orientation.Horizontal -> offset.x
+    }
+
+/**
+ * Length of the item along the direction in which the grid scrolls: its height in a vertical grid
+ * and its width in a horizontal one.
+ */
+private fun LazyGridItemInfo.mainAxisSize(orientation: Orientation): Int =
+    when (orientation) {
+        Orientation.Vertical -> size.height
+        Orientation.Horizontal -> size.width
+    }
+
+/**
  * Implementing () -> Any? lets an instance be passed wherever a no-argument lambda is expected;
  * kind and target are public fields that never change after construction.
  */
@@ -175,12 +196,17 @@
                 val scope = DependencyInjection.scopeOf(recipesFilterFragment)
                 ViewModelResolver.resolve(RecipesFilterViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, parameters) as RecipesFilterViewModel
             }
-            // Returns the numeric ids of recommendation product items that are at least half
-            // visible vertically in the grid's current viewport.
+            // Returns the numeric ids of recommendation product items that are shown in the grid's
+            // current viewport, measured along the direction in which the grid scrolls. An item is
+            // shown when at least half of it is visible or when it fills the whole viewport.
             20 -> (target as LazyGridState).let { state ->
-                val viewportStart = state.layoutInfo.viewportStartOffset
-                val viewportEnd = state.layoutInfo.viewportEndOffset
-                val visibleItems = state.layoutInfo.visibleItemsInfo
+                // Read once, so that the orientation, the viewport and the items all come from the
+                // same measurement.
+                val layoutInfo = state.layoutInfo
+                val orientation = layoutInfo.orientation
+                val viewportStart = layoutInfo.viewportStartOffset
+                val viewportEnd = layoutInfo.viewportEndOffset
+                val visibleItems = layoutInfo.visibleItemsInfo
                 val productItems = ArrayList<LazyGridItemInfo>()
                 for (listItemInfo in visibleItems) {
                     // Items with any other content type are ignored before visibility is measured.
@@ -190,19 +216,12 @@
                 }
                 val shownItems = ArrayList<LazyGridItemInfo>()
                 for (listItemInfo in productItems) {
-                    val itemStart = listItemInfo.offset.y
-                    // Visible height is the overlap between the item and the viewport. With
-                    // viewport 0..800 and height 100: offset -30 gives min(70,800) - max(-30,0) =
-                    // 70, which counts as shown since 140 >= 100. Offset 760 gives 800 - 760 = 40,
-                    // which is not shown.
-                    var visiblePart = minOf(listItemInfo.size.height + itemStart, viewportEnd) - maxOf(itemStart, viewportStart)
-                    // An item lying entirely outside the viewport gives a negative overlap, which
-                    // is clamped to 0 here.
-                    if (visiblePart < 0) {
-                        visiblePart = 0
-                    }
-                    // an item counts as shown when at least half of its height is inside the viewport
-                    if (listItemInfo.size.height > 0 && visiblePart * 2 >= listItemInfo.size.height) {
+                    // The viewport offsets run along the scroll direction, so the item has to be
+                    // measured along the same axis.
+                    val itemStart = listItemInfo.mainAxisStart(orientation)
+                    val itemSize = listItemInfo.mainAxisSize(orientation)
+                    val visiblePart = visibleLength(itemStart, itemSize, viewportStart, viewportEnd)
+                    if (isShown(visiblePart, itemSize, viewportEnd - viewportStart)) {
                         shownItems.add(listItemInfo)
                     }
                 }
@@ -231,4 +250,36 @@
             }
         }
     }
+
+    /**
+     * Length of the overlap between an item and the viewport, both measured along the scroll
+     * direction.
+     *
+     * With viewport 0..800 and an item of 100: start -30 gives min(70, 800) - max(-30, 0) = 70 and
+     * start 760 gives 800 - 760 = 40. An item lying entirely outside the viewport gives a negative
+     * difference, which is clamped to 0.
+     */
+    private fun visibleLength(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+        val visibleStart = maxOf(itemStart, viewportStart)
+        val visibleEnd = minOf(itemStart + itemSize, viewportEnd)
+        return maxOf(visibleEnd - visibleStart, 0)
+    }
+
+    /**
+     * Tells whether an item with the given visible part counts as shown.
+     *
+     * At least half of the item has to be visible. An item more than twice as long as the viewport
+     * can never meet that, so it counts as shown once it fills the viewport. For shorter items the
+     * second condition adds nothing, because filling the viewport already shows half of them.
+     */
+    private fun isShown(visiblePart: Int, itemSize: Int, viewportSize: Int): Boolean {
+        // Also covers an empty viewport, which an overlap of 0 would otherwise "fill", and an item
+        // without any length.
+        if (visiblePart <= 0) {
+            return false
+        }
+        val halfVisible = visiblePart * 2 >= itemSize
+        val fillsViewport = visiblePart >= viewportSize
+        return halfVisible || fillsViewport
+    }
 }
